The cart forgets what the user was doing. Every return to the screen re-selects every item, so deselections made before opening checkout or another page are gone. Rotating the device or having the process recreated loses more: deselected items come back selected, edit mode and typed quantities are lost, and an open delete confirmation disappears. The cart should keep the user's deselections across reloads and recreation, dropping only items that have left the cart. After recreation it should also bring back edit mode with the unsaved quantities and the open delete confirmation, while that item is still in the cart.

Today onResume resets the selection on every visit. It hides the Edit button, calls checkAllButton.setSelected(false), and when cartItems already holds items it calls toggleSelectAll(). Because the button was just set to false, that toggle always lands on "selected". It clears adapter.uncheckedIds and leaves it empty. Then onCartLoaded calls updateSummary(true, response.cartsFee, response.carts.size()) for every non-empty cart, so check-all shows on and the server's total is used. Whatever the user deselected before going to the order page or anywhere else is discarded when they come back.

Recreation is worse. None of the state lives anywhere but in fields, and onSaveInstanceState is not overridden. After a rotation the new instance starts with editMode false, an empty uncheckedIds and an empty buyNumbers. The edits typed in edit mode are never sent, because saving only happens through saveEditedQuantities, so they are simply lost. If the delete dialog was open, it is attached to the old window and nothing closes it when the activity is destroyed. dismissDeleteDialog is only reached from the cancel listener, the remove-item listener and showDeleteDialog itself.

Take a cart with items 5 and 8 where the user has deselected 8, so uncheckedIds holds {8} and the button shows one selected item. Today, coming back from checkout gives an empty uncheckedIds, check-all on, and the server fee for both items with 2 in the buy button. Under the new lines uncheckedIds keeps {8}. Since it is not empty, onCartLoaded asks the adapter for the summary through adapter.updateSummary(), the same call toggleSelectAll already uses. That call probably reaches updateSummary(isAllChecked, total, count) through the adapter's listener, so the label shows item 5 alone. If the server no longer returns item 8, pruning leaves uncheckedIds empty and the old full-selection path with the server's cartsFee runs, exactly as today.

So onResume stops touching the selection. It still shows the update overlay on later visits, still calls loadCart() and still hides the Edit button until a non-empty cart arrives. The checkAllButton.setSelected(false) line and the toggleSelectAll block go away. toggleSelectAll itself stays, because the click listener calls it for the check-all views. On a first visit nothing changes: uncheckedIds starts empty, so onCartLoaded still takes updateSummary(true, cartsFee, size).

In onCartLoaded, a new pruning step rebuilds uncheckedIds from the items now in cartItems. It keeps only ids whose item is still there. I rebuild through contains, clear and add rather than iterating the collection's elements, because clear and add are the operations the file already uses on uncheckedIds. I don't have to assume more about its concrete type than that it takes boxed ids. The empty-cart branch runs the same pruning, which simply empties the set, so a cart that later refills starts fully selected again.

For recreation I add onSaveInstanceState. It writes the edit-mode flag and the deselected ids as an Integer list. It writes the edited quantities as two parallel Integer lists of ids and numbers, plus the id of the item whose delete dialog is showing. Bundle has no map type that fits cleanly, and parallel lists keep the format to plain platform calls. Quantities are read with adapter.buyNumbers.get(item.productItemId), the same call saveEditedQuantities makes. They are only saved while editMode is true, since outside edit mode toggleEditMode clears buyNumbers anyway. Walking cartItems rather than the collections keeps stale ids out of the bundle.

onCreate reads those values into waiting fields but does not apply them yet. The list is empty at that point, the adapter would have nothing to draw, and onCartLoaded would otherwise overwrite the summary. A non-null restoredUncheckedIds marks that state is waiting. When a non-empty cart loads, the waiting deselections and edited quantities are copied into the adapter before notifyDataSetChanged. Edited quantities go in only for ids still in the cart, and only if edit mode was on. Restoring quantities calls adapter.buyNumbers.put, which the file does not use yet. buyNumbers is probably a map from boxed id to boxed number, given that get returns an Integer that is checked against null, but this still has to be checked against the adapter.

After the summary is drawn, the restored actions resume. If edit mode was on and the new instance is not in it, enterEditMode() runs. It flips editMode to true, copies it into the adapter and plays the "in" animations, so the show listener probably reveals the edit layouts as on a normal tap. If a delete dialog was open and its item is still in the cart, showDeleteDialog is called again with that id. All waiting fields are then cleared, so a later reload in the same instance does not replay them. An empty cart clears them without acting, because there is nothing left to edit or delete.

A server error or offline result leaves the waiting state untouched. The retry and reload listeners both call loadCart(), so a successful retry still brings the user's state back. If the screen is recreated again before any cart has loaded, onSaveInstanceState sees the waiting marker and writes the waiting values back out unchanged. It does not save the live fields, which would still be empty. Without that, two quick rotations during a slow load would lose everything.

Remembering which item the dialog belongs to needs a field, since the dialog does not expose the id. showDeleteDialog records it after its own dismissDeleteDialog() call, and dismissDeleteDialog clears it. The positive "cancel" button may well dismiss the dialog inside TwoButtonDialog without going through dismissDeleteDialog. So onSaveInstanceState writes the id only when deleteDialog is non-null and isShowing() is true. A closed dialog never comes back after a rotation, whichever way it was closed.

onDestroy now calls dismissDeleteDialog() before super.onDestroy(). When the screen is being recreated, onSaveInstanceState has already run, so clearing the id there loses nothing. The old dialog window no longer outlives its activity.

I considered forcing the state into onResume's toggle path instead. For example, I could skip toggleSelectAll only when something was deselected. But onCartLoaded would still overwrite the summary with the full server total, and recreation would still start from nothing. The summary decision has to sit where the fresh item list is known, and that is onCartLoaded. Keeping the existing updateSummary(true, cartsFee, size) path for the fully selected case means the common case shows exactly the server's figures as before.

A test should pin down several cases. First, deselect 8 in a cart of 5 and 8, pause and resume, and check that the label counts one item and check-all is off. Second, repeat the same with the server dropping 8, and check that check-all is back on and the server fee is shown. Third, enter edit mode, change 5 to 3 and rotate; after the load, edit mode should be on and saving should send "5:3;8:1;". Fourth, open the delete dialog for 8 and rotate, and check that it reappears for 8 but not when 8 is gone. Fifth, close the dialog with cancel and rotate, and check that nothing reappears. Finally, rotate twice before the first load finishes and check that the state still arrives.

@@ -5,7 +5,9 @@
  * show the update overlay and send a request with their own callback. onCartUpdated,
  * onCartItemsDeleted and onOrderConfirmed take the matching response types and hide the overlay
  * again. The one errorView is reused for the server error, empty-cart and network-error pages, and
- * each page gives its retry button a different listener.
+ * each page gives its retry button a different listener. The user's deselections survive reloads,
+ * and across recreation the deselections, edit mode with its unsaved quantities and an open delete
+ * dialog are saved and applied again once the cart has loaded.
  */
 package net.taltario.activity.shopmall;
 
@@ -112,6 +114,43 @@
 	 */
 	boolean initialLoad = true;
 
+	/**
+	 * Bundle keys for the cart state kept across activity recreation.
+	 */
+	private static final String STATE_EDIT_MODE = "shopping_car_edit_mode";
+	private static final String STATE_UNCHECKED_IDS = "shopping_car_unchecked_ids";
+	private static final String STATE_EDITED_IDS = "shopping_car_edited_ids";
+	private static final String STATE_EDITED_NUMBERS = "shopping_car_edited_numbers";
+	private static final String STATE_PENDING_DELETE_ID = "shopping_car_pending_delete_id";
+
+	/**
+	 * Edit mode saved before recreation. onCartLoaded enters edit mode again once a non-empty
+	 * cart arrives.
+	 */
+	boolean restoredEditMode = false;
+
+	/**
+	 * Deselected ids saved before recreation. Non-null while restored state is still waiting for
+	 * a non-empty cart.
+	 */
+	ArrayList<Integer> restoredUncheckedIds;
+
+	/**
+	 * Edited quantities saved before recreation, as parallel id and number lists.
+	 */
+	ArrayList<Integer> restoredEditedIds;
+	ArrayList<Integer> restoredEditedNumbers;
+
+	/**
+	 * Item whose delete dialog was open before recreation, or null.
+	 */
+	Integer restoredDeleteItemId;
+
+	/**
+	 * Item whose delete dialog is open, or null. dismissDeleteDialog clears it.
+	 */
+	Integer pendingDeleteItemId;
+
 	private View.OnClickListener clickListener = new ShoppingCarClickListener(
 			this);
 
@@ -167,6 +206,7 @@
 		// Any earlier dialog is closed first, so only one delete dialog is open and referenced at
 		// a time.
 		dismissDeleteDialog();
+		pendingDeleteItemId = productItemId;
 		deleteDialog = new TwoButtonDialog(this);
 		deleteDialog.setMessageText(getString(R.string.shopmall_product_delete_shop_car_tip));
 		deleteDialog.setNegativeText(getString(R.string.shopmall_product_delete_shop_car));
@@ -263,12 +303,25 @@
 			cartItems.clear();
 			if (response.carts != null && !response.carts.isEmpty()) {
 				cartItems.addAll(response.carts);
+				// State saved before a recreation is applied first, then deselections of items
+				// that are no longer in the cart are dropped.
+				applyRestoredState();
+				pruneUncheckedIds();
 				adapter.notifyDataSetChanged();
 				titleBar.rightText.setVisibility(View.VISIBLE);
-				// Select-all is switched on, using the server's total and the count of every item;
-				// three items put 3 into the buy button text.
-				updateSummary(true, response.cartsFee, response.carts.size());
+				if (adapter.uncheckedIds.isEmpty()) {
+					// Every item is selected, so the server's total and the count of every item
+					// are used; three items put 3 into the buy button text.
+					updateSummary(true, response.cartsFee, response.carts.size());
+				} else {
+					// Some items stay deselected from before, so the server's total does not
+					// apply and the adapter sums the selected items instead.
+					adapter.updateSummary();
+				}
+				resumeRestoredActions();
 			} else {
+				pruneUncheckedIds();
+				clearRestoredState();
 				adapter.notifyDataSetChanged();
 				showEmptyState();
 			}
@@ -288,6 +341,86 @@
 		// later reloads.
 		hideLoading();
 		hideUpdateLoading();
+	}
+
+	/**
+	 * 是否购物车中包含该商品
+	 */
+	private boolean containsCartItem(int productItemId) {
+		for (ShoppingCartItemInfo item : cartItems) {
+			if (item.productItemId == productItemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the deselected ids whose item is still in cartItems.
+	 */
+	private void pruneUncheckedIds() {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (ShoppingCartItemInfo item : cartItems) {
+			if (adapter.uncheckedIds.contains(item.productItemId)) {
+				kept.add(item.productItemId);
+			}
+		}
+		adapter.uncheckedIds.clear();
+		for (Integer id : kept) {
+			adapter.uncheckedIds.add(id);
+		}
+	}
+
+	/**
+	 * Copies deselections and edited quantities saved before recreation into the adapter. Does
+	 * nothing when no restored state is waiting.
+	 */
+	private void applyRestoredState() {
+		if (restoredUncheckedIds == null) {
+			return;
+		}
+		adapter.uncheckedIds.clear();
+		for (Integer id : restoredUncheckedIds) {
+			adapter.uncheckedIds.add(id);
+		}
+		if (restoredEditMode && restoredEditedIds != null
+				&& restoredEditedNumbers != null) {
+			adapter.buyNumbers.clear();
+			int count = Math.min(restoredEditedIds.size(),
+					restoredEditedNumbers.size());
+			for (int i = 0; i < count; i++) {
+				Integer id = restoredEditedIds.get(i);
+				if (containsCartItem(id.intValue())) {
+					adapter.buyNumbers.put(id, restoredEditedNumbers.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enters edit mode and shows the delete dialog again if they were open before recreation,
+	 * then forgets the restored state so later reloads do not repeat it.
+	 */
+	private void resumeRestoredActions() {
+		if (restoredEditMode && !editMode) {
+			enterEditMode();
+		}
+		Integer deleteItemId = restoredDeleteItemId;
+		clearRestoredState();
+		if (deleteItemId != null && containsCartItem(deleteItemId.intValue())) {
+			showDeleteDialog(deleteItemId.intValue());
+		}
+	}
+
+	/**
+	 * 清除恢复的状态
+	 */
+	private void clearRestoredState() {
+		restoredEditMode = false;
+		restoredUncheckedIds = null;
+		restoredEditedIds = null;
+		restoredEditedNumbers = null;
+		restoredDeleteItemId = null;
 	}
 
 	/**
@@ -511,6 +644,7 @@
 	 */
 	final void dismissDeleteDialog() {
 		// If dismiss throws, the exception is printed and deleteDialog keeps its reference.
+		pendingDeleteItemId = null;
 		if (deleteDialog != null) {
 			try {
 				if (deleteDialog.isShowing()) {
@@ -532,6 +666,60 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredUncheckedIds != null) {
+			// The cart has not loaded since the last recreation, so the state still waiting
+			// for it is passed on as it is.
+			outState.putBoolean(STATE_EDIT_MODE, restoredEditMode);
+			outState.putIntegerArrayList(STATE_UNCHECKED_IDS,
+					restoredUncheckedIds);
+			if (restoredEditedIds != null && restoredEditedNumbers != null) {
+				outState.putIntegerArrayList(STATE_EDITED_IDS, restoredEditedIds);
+				outState.putIntegerArrayList(STATE_EDITED_NUMBERS,
+						restoredEditedNumbers);
+			}
+			if (restoredDeleteItemId != null) {
+				outState.putInt(STATE_PENDING_DELETE_ID,
+						restoredDeleteItemId.intValue());
+			}
+			return;
+		}
+		ArrayList<Integer> uncheckedIds = new ArrayList<Integer>();
+		ArrayList<Integer> editedIds = new ArrayList<Integer>();
+		ArrayList<Integer> editedNumbers = new ArrayList<Integer>();
+		for (ShoppingCartItemInfo item : cartItems) {
+			if (adapter.uncheckedIds.contains(item.productItemId)) {
+				uncheckedIds.add(item.productItemId);
+			}
+			// Edited quantities only matter while editing; leaving edit mode clears them.
+			Integer number = adapter.buyNumbers.get(item.productItemId);
+			if (editMode && number != null) {
+				editedIds.add(item.productItemId);
+				editedNumbers.add(number);
+			}
+		}
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putIntegerArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+		outState.putIntegerArrayList(STATE_EDITED_IDS, editedIds);
+		outState.putIntegerArrayList(STATE_EDITED_NUMBERS, editedNumbers);
+		// Only a dialog that is really showing is saved, however it was closed otherwise.
+		if (pendingDeleteItemId != null && deleteDialog != null
+				&& deleteDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_DELETE_ID,
+					pendingDeleteItemId.intValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open delete dialog so it does not outlive the window. When the screen is
+		// recreated, onSaveInstanceState has already saved its item id.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -601,6 +789,22 @@
 		// 为了下面的按钮不响应按钮事件
 		editBottomLayout.setOnClickListener(null);
 
+		// The saved state waits until onCartLoaded has a cart to apply it to.
+		if (savedInstanceState != null) {
+			restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE,
+					false);
+			restoredUncheckedIds = savedInstanceState
+					.getIntegerArrayList(STATE_UNCHECKED_IDS);
+			restoredEditedIds = savedInstanceState
+					.getIntegerArrayList(STATE_EDITED_IDS);
+			restoredEditedNumbers = savedInstanceState
+					.getIntegerArrayList(STATE_EDITED_NUMBERS);
+			if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+				restoredDeleteItemId = savedInstanceState
+						.getInt(STATE_PENDING_DELETE_ID);
+			}
+		}
+
 		// start loading view
 		loadingView.setVisibility(View.VISIBLE);
 		// Only the spinner starts here. The first request is sent by onResume, which runs after
@@ -622,15 +826,10 @@
 
 		// The Edit button stays hidden until onCartLoaded gets a non-empty cart.
 		titleBar.rightText.setVisibility(View.GONE);
-		checkAllButton.setSelected(false);
-
-		// 选中所有
-		if (cartItems != null && !cartItems.isEmpty()) {
-			// The check-all state was just reset to false, so this toggle selects every item
-			// already in cartItems. On the first visit the list is still empty and the toggle is
-			// skipped.
-			toggleSelectAll();
-		}
+
+		// The user's selection is kept across visits. onCartLoaded drops deselections of items
+		// that are gone and works out the summary for what is still selected; on the first
+		// visit nothing is deselected, so every item starts selected.
 	}
 
 }
